The update prompt can get stuck on screen. Its confirm and cancel buttons always close whichever prompt was shown last by the same object, not the prompt they sit on. If show is called twice, tapping a button on the first prompt runs that prompt's action but closes the second one. The first stays open for good, because back presses and outside touches cannot dismiss it. Each prompt's buttons should close their own prompt. A tap that arrives after the prompt has already closed should not run an action again.

Today show inflates the layout, fills in the title and description, attaches click listeners to okButton and cancelButton, and then builds and shows the dialog in one step with setCancelable(false).show(). The result goes into the instance field dialog. Both static handlers, onOkClicked and onCancelClicked, run the caller's action and then dismiss whatever updateDialog.dialog points at when the tap happens. The field comment already says it plainly: each show call overwrites it, and only the latest dialog is held.

This is the cause of the bug. The listeners are bound to a particular inflated view, and so to a particular dialog, but the dismissal goes through shared mutable state. Suppose one UpdateDialog instance shows prompt A and then prompt B. The field now holds B. Tapping OK on A runs onOkClick and dismisses B. A is still on screen and not cancelable, so the only way out is one of its own buttons. Those also dismiss B, which is already gone, and leave A where it is. Every tap on A runs an action again and nothing ever closes A. Under the new code, tapping OK on A runs onOkClick and dismisses A, and B stays up until its own buttons are used.

The second weakness is in the same handlers. Nothing stops them from acting after their dialog is closed. A double tap is the usual way this happens: the first tap runs the action and dismisses the dialog, and a second click that has probably already been queued could still reach the handler. For the splash screen the confirm action opens a link, so a second delivery would open it twice. A cancel tap racing an OK tap could run both actions. Each dialog should trigger at most one of its actions, once.

The fix has to bind each handler to the dialog it belongs to. The obvious problem is ordering: show() on the builder creates and shows the dialog in one call, and the listeners are attached before that. I will build the dialog with create() right after setView and setCancelable(false), keep it in a final local, alertDialog, and let the anonymous listeners capture it. The texts and listeners are still set on the same inflated view that the builder holds, so they still appear in the built dialog. alertDialog.show() then runs after everything is wired, as before. The builder comment mentions show() building the dialog, so I will reword it to refer to the dialog built from the builder. The not-cancelable comment moves with the create() call.

There is another option the code seems to suggest: keep the field-based design and, at the start of show, dismiss any dialog the field still holds, so two never stack. That quietly changes what a second show call means and closes a prompt the user has not answered, without running either of its actions. It also does nothing for the double-tap case. Binding each handler to its own dialog is smaller and keeps every prompt's behaviour local to that prompt.

The handlers gain a Dialog parameter placed before the View. They are private static, so nobody outside the class depends on their signature. Each one checks the parameter with Intrinsics.checkNotNullParameter like the others. It then returns at once if dialog.isShowing() is false, runs the action, and dismisses that same dialog. The order of action first, dismiss second stays as it is, and the existing comments about it stay true. The isShowing guard covers both the repeated tap on one button and a tap on the other button after the first has closed the prompt, because dismiss makes isShowing false.

The field dialog remains. It now means the most recently shown prompt that is still open. After dismissing, a handler sets the field to null only if the field still refers to the dialog being closed. Closing an older prompt therefore never clears a newer one, and the instance does not keep a dismissed dialog alive. The field comment has to say this now, and it should no longer claim that both handlers read it to decide what to close. The class header comment says each handler dismisses "the dialog stored in the instance field", which is no longer true either, so it will say the handler dismisses the dialog its button belongs to.

The window styling after showing also reads the field today, through a null check on a local copy. It can use alertDialog.getWindow() directly, since that reference is non-null right after create(). The null check on the window itself stays, because getWindow can still be null in principle. The transparent background is applied after show, as it is now.

Edge cases. The action may throw. Then the dismiss does not happen and the prompt stays, which matches today's behaviour. The action may close the host, as the splash screen's cancel does with finish(). The dismiss still follows on the captured dialog, just as it followed on the field before. With a single prompt per instance, which is how both activities use it, the field and the captured dialog are the same object. The visible behaviour for them is therefore identical except for the double-tap guard. The public constructor and the show(Function0, Function0) signature do not change, so the calls in MainActivity and SplashActivity compile and behave as before.

A test should show two prompts from one instance, tap OK on the first, and assert three things. The OK action ran once. The first dialog is no longer showing. The second dialog still is. A second test should perform two clicks on okButton of a single prompt, or a click on okButton followed by cancelButton, and assert that only one action ran.

A concrete trace. Call show(okA, cancelA) and then show(okB, cancelB) on one instance. Under the present code, a tap on A's OK invokes okA and dismisses B; a tap on A's cancel then invokes cancelA and dismisses nothing new, and A remains. Under the new code, A's OK invokes okA and dismisses A; the field still holds B, because it did not refer to A. A later tap on A's cancel, if one is ever delivered, finds A not showing and returns without calling cancelA.

@@ -2,7 +2,8 @@
  * Shows a modal update prompt whose title and description come from the constructor, with confirm
  * and cancel buttons tied to caller actions. show inflates update_dialog, fills titleText and
  * descriptionText, wires okButton and cancelButton, then shows the dialog as not cancelable. Each
- * button handler runs its action and then dismisses the dialog stored in the instance field.
+ * button handler runs its action and then dismisses the dialog its button belongs to, and does
+ * nothing once that dialog is no longer showing.
  */
 package app.quadafen;
 
@@ -33,7 +34,9 @@
     private final String title;
     private final String description;
     /**
-     * Assigned by each show call and read by both click handlers; only the latest dialog is held.
+     * The most recently shown dialog while it is still open. Assigned by each show call and cleared
+     * when that same dialog is dismissed by one of its buttons; the click handlers close the dialog
+     * they belong to, not whatever this field holds.
      */
     private AlertDialog dialog;
 
@@ -51,25 +54,27 @@
         Intrinsics.checkNotNullParameter(function02, "onCancelClick");
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.update_dialog, null);
         // The builder keeps the same view object, so the texts and listeners set on it below still
-        // appear in the dialog that show() creates.
+        // appear in the dialog built from it.
         AlertDialog.Builder builderSetView = new AlertDialog.Builder(this.context).setView(viewInflate);
+        // Not cancelable, so back presses and outside touches leave it open until a button is
+        // pressed. The dialog is built before the listeners so each handler holds the exact
+        // dialog it belongs to.
+        final AlertDialog alertDialog = builderSetView.setCancelable(false).create();
         ((TextView) viewInflate.findViewById(R.id.titleText)).setText(this.title);
         ((TextView) viewInflate.findViewById(R.id.descriptionText)).setText(this.description);
         ((Button) viewInflate.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                onOkClicked(function0, UpdateDialog.this, view);
+                onOkClicked(function0, UpdateDialog.this, alertDialog, view);
             }
         });
         ((Button) viewInflate.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                onCancelClicked(function02, UpdateDialog.this, view);
+                onCancelClicked(function02, UpdateDialog.this, alertDialog, view);
             }
         });
-        // Not cancelable, so back presses and outside touches leave it open until a button is
-        // pressed.
-        this.dialog = builderSetView.setCancelable(false).show();
-        Dialog dialog = this.dialog;
-        Window window = dialog != null ? dialog.getWindow() : null;
+        alertDialog.show();
+        this.dialog = alertDialog;
+        Window window = alertDialog.getWindow();
         if (window != null) {
             // A transparent background leaves only the inflated layout's own background
             // visible.
@@ -77,25 +82,36 @@
         }
     }
 
-    private static final void onOkClicked(Function0 function0, UpdateDialog updateDialog, View view) {
+    private static final void onOkClicked(Function0 function0, UpdateDialog updateDialog, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(function0, "$onOkClick");
         Intrinsics.checkNotNullParameter(updateDialog, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // A tap delivered after this dialog was already closed does nothing, so at most one
+        // action runs per dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The confirm action runs while the dialog is still showing, and the dismiss follows it.
         function0.invoke();
-        Dialog dialog = updateDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        dialog.dismiss();
+        if (updateDialog.dialog == dialog) {
+            updateDialog.dialog = null;
         }
     }
 
-    private static final void onCancelClicked(Function0 function0, UpdateDialog updateDialog, View view) {
+    private static final void onCancelClicked(Function0 function0, UpdateDialog updateDialog, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(function0, "$onCancelClick");
         Intrinsics.checkNotNullParameter(updateDialog, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Same guard as confirm: nothing happens once this dialog has been closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // Same order as confirm: the action first, then the dismiss.
         function0.invoke();
-        Dialog dialog = updateDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        dialog.dismiss();
+        if (updateDialog.dialog == dialog) {
+            updateDialog.dialog = null;
         }
     }
 }
